The Reincarnation enchantment behaves oddly on waking up. A level 3 or higher enchantment does nothing at all, even though a level 1 or 2 item heals the player. When both hands carry the enchantment, a level 1 item in either hand overrides a level 2 item in the other, so the player loses the extra effect they would get from the level 2 item alone.

A higher level should never give less than a lower one. Waking up should use the better of the two held items. Any nonzero level should restore health, and level 2 and above should also grant the effect.

The method reads the REINCARNATION level from EnchantmentHelper.m_44843_ for the m_21205_ stack (a) and the m_21206_ stack (b). It then runs a chain of conditions. The outer check needs a or b to be nonzero. The next check asks whether neither value is 1. If either value is 1, the else branch calls m_21153_ with m_21233_ and stops. If neither is 1, the innermost check asks whether either value is exactly 2, and only then heals and adds the f_19606_ effect. Any other nonzero combination falls through with no action.

The existing comments record two results of this. With a=1 and b=2, only the heal runs and no effect is added. With both values at 3 or higher, or one at 0 and the other at 3 or higher, nothing happens. Neither result makes sense for an enchantment. Levels 3 and up are worse than level 1, and holding a level 1 item in the off hand costs a player the bonus that their level 2 main-hand item would give. The cause is that the chain tests for exact values (== 1, == 2) in a fixed order, not for a threshold on the best level.

The fix reads both levels once into locals and takes Math.max of them. That single level drives everything. A nonzero level heals, and a level of 2 or more also applies the effect. This removes the order dependence between hands and makes every level above 2 behave at least as well as level 2. It also removes the six separate m_44843_ calls, each of which repeats the same instanceof fallback to ItemStack.f_41583_. I considered keeping the chain and only widening == 2 to >= 2. That would fix the 3-and-up case, but the "any 1 wins" precedence would still stand, because the != 1 test sits above it. Restructuring around the maximum is the smallest form that fixes both.

The concrete values show the change. With a=1 and b=2, the present code sees a 1 in the main hand, takes the else branch and only heals. The new code sees level 2, heals, and adds the effect with duration 120 and amplifier 1. With a=0 and b=3, the present code passes the outer check, passes "neither is 1", fails "either is 2", and does nothing. The new code sees level 3 and both heals and adds the effect. With a=2 and b=0, both versions heal and add the effect, so the common case is untouched. With both at 0, both versions do nothing.

I keep the effect itself exactly as it is: f_19606_, 120 ticks, amplifier 1, both flags false. The heal expression also stays as it is, including the -1 fallback inside the ternary. Whether higher levels should scale the duration or amplifier is a balance question, not part of this bug. The task only asks that higher levels stop doing less.

For an entity that is not a LivingEntity, both reads fall back to ItemStack.f_41583_. That should give a level of 0, so the maximum is 0 and nothing happens, as before. The instanceof pattern variable livingEntity is bound once per local declaration, each in its own statement, so reusing the name does not clash. m_44843_ should not return negative values, so comparing the maximum with 0 and 2 covers every case.

The file header describes the behaviour as depending on "that value", and the inline comments state the old precedence and the do-nothing cases. Those comments become false, so I rewrite them to describe the maximum of the two hands and the new thresholds. Both public entry points still go through the same private method, so the subscriber and execute(Entity) still behave alike.

A test should pin down these cases: (1,2) heals and adds the effect, (0,3) heals and adds the effect, (3,3) heals and adds the effect, (1,0) heals without the effect, (2,0) heals with the effect, and (0,0) does nothing.

@@ -1,7 +1,7 @@
 /*
  * When a player wakes up, reads the REINCARNATION value that EnchantmentHelper.m_44843_ gives for
- * the stacks from m_21205_ and m_21206_. Depending on that value, it calls m_21153_ with the
- * m_21233_ value and may also add a MobEffectInstance. The subscriber and the public
+ * the stacks from m_21205_ and m_21206_. Depending on the higher of the two values, it calls
+ * m_21153_ with the m_21233_ value and may also add a MobEffectInstance. The subscriber and the public
  * execute(Entity) both pass into the private execute, which holds all the logic. That method does
  * not read its event argument, so both entry points behave the same.
  */
@@ -36,34 +36,23 @@
 		if (entity == null)
 			return;
 		// Call the value for the m_21205_ stack a and the value for the m_21206_ stack b; an
-		// entity that is not a LivingEntity is checked against ItemStack.f_41583_ instead. Nothing
-		// happens unless a or b is nonzero.
-		if ((EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.REINCARNATION.get(),
-				(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)) != 0)
-				|| (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.REINCARNATION.get(),
-						(entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_)) != 0)) {
-			// A 1 in either slot takes precedence: with a=1 and b=2 the else branch runs, so only
-			// m_21153_ is called and no effect is added.
-			if ((EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.REINCARNATION.get(),
-					(entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_)) != 1)
-					&& (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.REINCARNATION.get(),
-							(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)) != 1)) {
-				// This branch is reached only when neither value is 1. If both values are 3 or
-				// higher, or one is 0 and the other is 3 or higher, nothing happens.
-				if ((EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.REINCARNATION.get(),
-						(entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_)) == 2)
-						|| (EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.REINCARNATION.get(),
-								(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)) == 2)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) (entity instanceof LivingEntity livingEntity ? livingEntity.m_21233_() : -1));
-					// The effect is f_19606_ with duration 120, amplifier 1 and both boolean flags
-					// false.
-					if (entity instanceof LivingEntity _livEnt1)
-						_livEnt1.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1, (false), (false)));
-				}
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) (entity instanceof LivingEntity livingEntity ? livingEntity.m_21233_() : -1));
+		// entity that is not a LivingEntity is checked against ItemStack.f_41583_ instead. Only the
+		// higher of a and b counts, and nothing happens unless it is nonzero.
+		int mainLevel = EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.REINCARNATION.get(),
+				(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_));
+		int offLevel = EnchantmentHelper.m_44843_(TooMuchEnchantmentModEnchantments.REINCARNATION.get(),
+				(entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_));
+		int level = Math.max(mainLevel, offLevel);
+		if (level != 0) {
+			// Every nonzero level calls m_21153_. Level 2 and higher also adds the effect, so with
+			// a=1 and b=2, or with a=0 and b=3, the effect is added as well.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) (entity instanceof LivingEntity livingEntity ? livingEntity.m_21233_() : -1));
+			if (level >= 2) {
+				// The effect is f_19606_ with duration 120, amplifier 1 and both boolean flags
+				// false.
+				if (entity instanceof LivingEntity _livEnt1)
+					_livEnt1.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1, (false), (false)));
 			}
 		}
 	}
